The note editor throws work away without warning. If someone types a note or picks a different day and then presses the back button or the toolbar's up arrow, the screen simply closes and everything is lost. This happens both for new notes and for edits to existing ones. The only way to keep the text is to remember to tap save first.

When there are unsaved changes, leaving should ask the user whether to save, discard or keep editing, in the selected app language. An untouched screen should still close at once.

Today the screen has two exits besides saving. onBackPressed calls super.onBackPressed() and then finish(). The android.R.id.home branch in onOptionsItemSelected calls finish() and returns true. Neither one looks at noteInput or noteDate. A user who writes several sentences about a card and reaches for the back key instead of the save icon loses all of it. For a journaling screen that is the most painful way it can fail. The save path is the only place that writes anything, and nothing points the user toward it.

What I need is a notion of "changed since the screen opened", checked at both exits. When something has changed, a dialog offers Save, Discard and a way to stay. An unchanged screen keeps today's behaviour exactly, so someone who only glances at a note still leaves with one tap.

To know what counts as changed, I keep two new fields: originalText, which starts as an empty string, and originalDate. In new mode, onCreate already sets noteDate to DateKeys.todayKey(), so originalDate takes that same value right after. The starting text of a new note is empty, which matches the field's default. In edit mode the starting values are only known once bindNote has fetched the record. So bindNote sets originalText from note.getNote(), turning null into an empty string, and sets originalDate from note.getDate(). The null case matters because setText(null) leaves the field showing nothing, and the later comparison has to treat that as equal to an empty field.

The check, hasUnsavedChanges, compares the current text of noteInput, read as an empty string when getText() is null, with originalText. It then treats the date as changed only when noteDate is non-null and differs from originalDate. The non-null condition matters for edit mode. There noteDate stays null until the picker reports a day, so an edited note whose date was never touched compares as unchanged on the date side. A day picked through onResult becomes a non-null noteDate and is compared directly.

Take a concrete case. A new note is opened, the user types "Tower again" and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines the text "Tower again" differs from originalText "", so the dialog appears instead. Now take an edit of a note stored with the text "Calm day" and a date of 2023-05-01. If the user picks 2023-05-03, onResult stores "2023-05-03" in noteDate. That differs from originalDate, so leaving prompts even though the text is untouched.

There is a related case I want to be honest about. If the user picks the very day the note already has, the comparison only reports "unchanged" when the stored date uses the same yyyy-MM-dd form that onDateSet produces. The date keys are probably in that form, since todayKey feeds the same field. But if they are not, the worst outcome is an extra prompt, not lost data, and I can accept that.

There is also a window before the record loads. loadNoteAsync posts bindNote back to the UI thread, so for a moment after opening an existing note the field is empty, originalText is still "" and noteDate is null. Pressing back in that window reports no changes and closes at once, which is correct because the user has not done anything yet. Any typing done in that window is overwritten by bindNote's setText anyway.

For the dialog I use android.app.AlertDialog.Builder, since AlertDialog is already imported and used by the date picker. The positive button saves, the negative button discards by calling finish(), and a neutral button with no listener just dismisses, leaving the user on the screen. Tapping outside or pressing back while the dialog is up also only dismisses, which is the safe default.

Saving from the dialog has to do exactly what the save menu item does. So I pull the isEdit choice between updateNoteAsync and insertNoteAsync into one small saveNote method, and both the menu branch and the dialog call it. That keeps a single path to the database. The menu branch still falls through to super.onOptionsItemSelected, as it does now, so the test that calls onOptionsItemSelected with the save_note item follows the same route as before. saveNewNote and updateNote already hide the keyboard and call finish(), so choosing Save in the dialog closes the screen without any more work.

I considered the other ways the code itself suggests. Saving silently on back would be simpler, but it would also save notes the user meant to abandon, including empty ones. In new mode that would insert blank records. Disabling back entirely until the user saves would be hostile. Hooking the check into onPause or onStop would fire on every interruption, such as a phone call or a switch to another app, and those are not attempts to leave. Asking at the two explicit exits is the narrowest change that actually protects the text.

The prompt has to follow the selected language like the rest of the screen. updateHintText picks its text with a switch on TarotCardLocalizer.getLanguage(this), and any unlisted code falls to Spanish. I follow the same shape in a helper, unsavedChangesLabels, that returns the question and the three button captions for ru, en, de, pt, it, pl and ja, with Spanish as the default. Reusing getLanguage rather than the "LANGUAGE" preference read by formatCardName keeps the dialog consistent with the hint text and the date label, which both use getLanguage.

onBackPressed changes so that when hasUnsavedChanges() is true it shows the dialog and returns before super.onBackPressed(). When it is false it behaves exactly as now. The home branch shows the dialog or calls finish(), and returns true in both cases. The comment above the options code currently says the up arrow closes the screen. That is no longer always true, so I rewrite it to say the arrow asks first when there are changes.

No caller needs to change. The two adapters build an intent for this activity with the same extras as before. Nothing about stored notes, their date keys or the DAO calls moves. The prompt only decides whether the existing insert or update runs, or whether the screen closes without writing.

A test should pin down a few things. Pressing back on a freshly opened new note with nothing typed finishes the activity. Typing text and pressing back leaves it open and shows an AlertDialog. Choosing the negative button then finishes without inserting. Choosing the positive button goes through the same insert as the save menu item. In edit mode, after the note loads, picking a day different from the stored one makes hasUnsavedChanges true while the text is untouched. The home item should mirror the back key in both the changed and unchanged states.

@@ -88,6 +88,14 @@
     long noteId;
 
     /**
+     * Text and date key the screen started with: empty text and today's key for a new note, or
+     * the loaded record's values once bindNote runs. Leaving compares against these to decide
+     * whether to ask about unsaved changes.
+     */
+    String originalText = "";
+    String originalDate;
+
+    /**
      * The background task only schedules postUpdateNote, which posts updateNote back to the UI
      * thread, so the update and finish run on the UI thread.
      */
@@ -108,6 +116,8 @@
         noteInput.setText(note.getNote());
         updateDateButton(note.getDate());
         cardNameText.setText(formatCardName(note.getCardName()));
+        originalText = note.getNote() == null ? "" : note.getNote();
+        originalDate = note.getDate();
     }
 
     /**
@@ -211,6 +221,44 @@
     }
 
     /**
+     * Texts for the unsaved-changes prompt in the selected language: the question, then the save,
+     * discard and keep-editing buttons. As in updateHintText, unlisted codes get Spanish.
+     */
+    private String[] unsavedChangesLabels() {
+        String language = TarotCardLocalizer.getLanguage(this);
+        switch (language) {
+            case "ru":
+                return new String[]{"Сохранить изменения в заметке?", "Сохранить",
+                        "Не сохранять", "Отмена"};
+
+            default:
+                return new String[]{"¿Guardar los cambios de la nota?", "Guardar",
+                        "Descartar", "Cancelar"};
+
+            case "en":
+                return new String[]{"Save changes to this note?", "Save", "Discard", "Cancel"};
+
+            case "de":
+                return new String[]{"Änderungen an der Notiz speichern?", "Speichern",
+                        "Verwerfen", "Abbrechen"};
+
+            case "pt":
+                return new String[]{"Salvar as alterações da nota?", "Salvar",
+                        "Descartar", "Cancelar"};
+
+            case "it":
+                return new String[]{"Salvare le modifiche alla nota?", "Salva",
+                        "Scarta", "Annulla"};
+
+            case "pl":
+                return new String[]{"Zapisać zmiany w notatce?", "Zapisz", "Odrzuć", "Anuluj"};
+
+            case "ja":
+                return new String[]{"メモの変更を保存しますか？", "保存", "破棄", "キャンセル"};
+        }
+    }
+
+    /**
      * Converts a stored card name to the language read from the "LANGUAGE" preference. "ru"
      * returns the name unchanged, "en" goes through russianToEnglish, each other listed code uses
      * its own converter, and any other code goes through toSpanish.
@@ -265,8 +313,48 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * True when the typed text differs from the starting text, or when a picked day differs from
+     * the starting date. In edit mode the starting values come from bindNote, so an untouched
+     * screen counts as unchanged even before the record is loaded.
+     */
+    boolean hasUnsavedChanges() {
+        String text = noteInput.getText() == null ? "" : noteInput.getText().toString();
+        if (!text.equals(originalText)) return true;
+        return noteDate != null && !noteDate.equals(originalDate);
+    }
+
+    /**
+     * Asks whether to save or discard before leaving; the neutral button only dismisses the
+     * dialog so the user can keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        String[] labels = unsavedChangesLabels();
+        new AlertDialog.Builder(this)
+                .setMessage(labels[0])
+                .setPositiveButton(labels[1], (dialog, which) -> saveNote())
+                .setNegativeButton(labels[2], (dialog, which) -> finish())
+                .setNeutralButton(labels[3], null)
+                .show();
+    }
+
+    /**
+     * Starts the update in edit mode or the insert otherwise; both close the screen when done.
+     */
+    private void saveNote() {
+        if (isEdit) {
+            updateNoteAsync();
+        } else {
+            insertNoteAsync();
+        }
     }
 
     @Override
@@ -314,6 +402,7 @@
             loadNoteAsync();
         } else {
             noteDate = DateKeys.todayKey();
+            originalDate = noteDate;
             updateDateButton(noteDate);
             generalCardName = intent.getStringExtra("cardNameGeneral");
             cardTitle = intent.getStringExtra("card");
@@ -341,15 +430,16 @@
         int id = item.getItemId();
 
         // Save starts the insert or update and then still falls through to the superclass call;
-        // the up arrow closes the screen and returns true.
+        // the up arrow asks first when there are unsaved changes, otherwise closes the screen,
+        // and returns true either way.
         if (id == R.id.save_note) {
-            if (isEdit) {
-                updateNoteAsync();
+            saveNote();
+        } else if (id == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
             } else {
-                insertNoteAsync();
+                finish();
             }
-        } else if (id == android.R.id.home) {
-            finish();
             return true;
         }
 
